In the search results, everyone who has no avatar gets the same bundled picture, so a list of such people is a column of identical circles and the eye has only the name text to go by. Rows for people without an avatar should show the person's initials on a coloured background instead, with the colour staying the same for the same name every time. The rounded shape and the status mark must stay as they are. People with an avatar see no change, and a name that gives no usable initials keeps today's picture.

The avatar code splits on the uuid. When it is null, the row loads ic_user_no_avatar_list through the storage Picasso; otherwise it loads the medium resize link. The first branch takes nothing from the person except the absence of an avatar, so two different people without one get exactly the same base image. In a search list, where someone is scanning for one person among several similar names, that picture carries no information. The relation already offers the full name, which is enough to draw something more useful.

The first question is where the initials should be drawn. One option is to build a bitmap in the holder and set it on the image view directly. That bypasses Picasso for some rows, and since rows are recycled, an earlier request for the same view could finish late and overwrite the initials unless it is cancelled by hand. I would also have to repeat the rounding and the status overlay outside the request. I prefer to keep a single path to the view.

Picasso already has the right hook: a Transformation receives the decoded bitmap and returns another. So the null branch keeps loading the bundled drawable, and a small transformation swaps its pixels for a filled square with the initials on it. The drawable then serves as a carrier of the right size, and it is still the real picture when there are no initials to draw. Loading, placeholder and delivery to profileAvatar all stay in the one request chain.

Order matters. Picasso applies the resize before any custom transformation, whatever the order of the builder calls, so the new step sees the 200x200 image that the method's comment describes. Custom transformations then run in the order in which they are added. Adding the initials inside the branch puts them ahead of the rounding and the status overlay, so a plain square is enough: it gets cut to the circle afterwards, and the status mark lands on top of it rather than underneath.

The key of the transformation needs care. Everyone without an avatar shares one source address, and Picasso's memory cache tells requests apart by that address plus the transformation keys. If the key were a constant, the first person drawn would lend their initials to everybody else with the same remaining settings. The key therefore contains both the initials and the colour, which are the only inputs to the drawing. Two people with equal initials and equal colour can share a cached bitmap, and that is harmless because the pixels are identical.

For the initials I take the first character of up to two words, in upper case, and skip words that do not start with a letter or a digit. "test user" gives "TU", and "Test (QA) User" gives "TU" as well, because the bracketed word is passed over. A single word gives a single character. I read code points rather than chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so the same name does not produce different letters on different phones.

Some names give nothing. An empty string, a string of spaces, or "!!!" all end with empty initials, and in that case no extra transformation is attached, so the row shows the bundled drawable as it does today. A null name is treated the same way: this branch starts to look inside the name, and a row that can be bound today should not begin to fail because of a decoration. The colour is only computed once the initials are known to be non-empty, so the hash is never taken from null.

The colour comes from the hash of the full name, masked to be non-negative, modulo the six palette entries. String.hashCode is specified by the language, so the choice is stable across launches. For the name "Ab" the hash is 65 * 31 + 98 = 2113, and the remainder by 6 is 1, which selects 0xFF00897B with the single letter "A". Today the same person gets the plain drawable. Different people can still share a colour, but the initials usually separate them, and the name is written in the row anyway.

Inside the transformation, the text size is 0.4 of the bitmap height, which for 200 pixels is 80, so two capitals should fit within the circle. Centring uses the paint's ascent and descent rather than the bounds of the particular letters, so the baseline sits at the same height in every row. A new ARGB_8888 bitmap is created because the source may be immutable, and the source is then recycled, as Picasso requires of a transformation that returns a different object.

Nothing changes for the adapter, which still constructs the holder with a controller and a view and calls bind with the wrapper. The two comments that describe the avatar need to mention the initials. A test should pin down the initials for two words, one word, a skipped bracketed word and a name of punctuation only, and should check that different initials give different keys. A look on a device is also worthwhile, to confirm that the rounding and the status mark sit properly over the coloured square.

@@ -1,14 +1,20 @@
 /*
  * Renders one person row in the search results and reports a tap to the controller with the bound
  * profile. It mirrors the group row: the constructor takes the storage Picasso and wires the click
- * once, and each bind hides the shimmer, loads the avatar and writes the full name.
+ * once, and each bind hides the shimmer, loads the avatar and writes the full name. A person
+ * without an avatar is shown as initials on a colour picked from the name.
  */
 package ru.pelvovia.app.employee.ui.chat.group.search.group.holders;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.picasso.handlers.VectorResourceRequestHandler;
@@ -23,6 +29,10 @@
 import ru.pelvovia.app.employee.ui.chat.group.search.group.wrappers.ProfileSearchItemWrapper;
 
 public class GroupSearchProfileViewHolder extends BaseDataBindingViewHolder<ProfileSearchItemWrapper, ItemInfoChatMemberBinding> {
+
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF546E7A, 0xFFC2185B
+    };
 
     protected Picasso picasso;
     protected IGroupSearchController controller;
@@ -69,8 +79,9 @@
     }
 
     /**
-     * With no avatar uuid the bundled no-avatar drawable is used, otherwise the medium resize
-     * link; the image is cut to 200x200 and rounded.
+     * With no avatar uuid the bundled no-avatar drawable is loaded and replaced by the initials,
+     * unless the name yields none; otherwise the medium resize link is used. The image is cut to
+     * 200x200 and rounded.
      */
     private void loadAvatar(ChatProfileSeenRelation relation) {
         String uuid = relation.getAvatar();
@@ -78,6 +89,13 @@
 
         if (uuid == null) {
             creator = picasso.load(VectorResourceRequestHandler.uriFromResource(getContext(), R.drawable.ic_user_no_avatar_list));
+
+            String fullName = relation.getFullName();
+            String initials = initialsOf(fullName);
+
+            // Added ahead of the rounding and the status overlay, so both apply to the initials too.
+            if (!initials.isEmpty())
+                creator.transform(new InitialsTransformation(initials, colorOf(fullName)));
         } else {
             creator = picasso.load(StorageServiceModule.getResizeLink("medium", uuid));
         }
@@ -91,4 +109,57 @@
                 .placeholder(Helper.getPlaceholder())
                 .into(binding.profileAvatar);
     }
+
+    /** First characters of up to two words that start with a letter or digit, in upper case. */
+    private static String initialsOf(String fullName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+
+        for (String word : (fullName == null ? "" : fullName).trim().split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+
+        return initials.toString();
+    }
+
+    private static int colorOf(String fullName) {
+        return INITIALS_COLORS[(fullName.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length];
+    }
+
+    private static class InitialsTransformation implements Transformation {
+
+        private final String initials;
+        private final int color;
+
+        InitialsTransformation(String initials, int color) {
+            this.initials = initials;
+            this.color = color;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() * 0.4f);
+
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(color);
+            canvas.drawText(initials, result.getWidth() / 2f, baseline, paint);
+
+            source.recycle();
+            return result;
+        }
+
+        // All these rows share one source uri, so the key must tell the drawings apart.
+        @Override
+        public String key() {
+            return "initials(" + initials + "," + color + ")";
+        }
+    }
 }
